The retouch and lighting controls lose what the user set whenever a feature set arrives. If the set still offers retouch and its button is on, the button is switched off and the amount goes back to zero, even though nothing about its availability changed. Lighting behaves the same way. Let whoever sets up these updates ask for the settings to be kept while the feature stays on offer. A feature that comes back after being absent should still start from a clean state. Anyone who does not ask for this must get exactly today's behaviour.

Case 17 takes a set of creation features and brings a RetouchLightingController into line with it. For retouch it writes retouchHidden from the absence of CREATION_FEATURE_RETOUCH, calls updateRetouch, and then, if retouch is on offer and its button is checked, unchecks the button and sets the amount to 0.0f. Lighting then goes through the same steps with its own flag, button and amount.

The trouble is in that last condition. It looks only at the state after the new set has been applied: not hidden, and checked. It never asks whether the feature was already on offer a moment earlier. An update that changes nothing about retouch therefore has the same effect as one that brings retouch back after an absence, and the user's choice is dropped in both cases.

Take a controller where retouchHidden is false, the retouch button is checked and the amount is 0.6. A set containing both CREATION_FEATURE_RETOUCH and CREATION_FEATURE_LIGHTING arrives. Under the present lines retouchHidden is written as false again, the condition holds, the button is unchecked and the amount becomes 0.0. The user sees the effect vanish, although the feature was available before and after.

The reset still has a sensible use. When a feature has been missing and returns, starting from an unchecked button and a zero amount is reasonable, since the user may have had no control over it in the meantime. So I do not want to drop the reset altogether, only to tell the return of a feature apart from a repeat of what was already known.

The information needed for that is at hand. Before retouchHidden is overwritten, it still holds the outcome of the previous update. If I read it first, I know whether this update brings the feature back. No extra memory in the dispatcher is needed, and the controller remains the one place where availability is recorded. The same holds for lightingHidden.

I could make the transition check the rule for everyone, but some callers may count on the reset as a way to clear the controls with each new set, and the existing comment states it as a rule. An option chosen at construction fits better, because the opcode is fixed there as well. A new opcode is a worse fit: every number outside 0 to 19 already lands in the default branch, so claiming one could take it away from a caller who uses it.

The option therefore becomes a boolean, keepAdjustments, passed to an additional constructor for RetouchLightingController. That constructor delegates to the existing two-argument one and then stores the flag. The two-argument form leaves the flag at false, and with false the rule comes out as true for every update, which is today's behaviour for every existing caller.

The flag cannot be final without assigning it in every constructor, most of which have nothing to do with it. I accept a plain private field that only the new constructor writes. If a dispatcher were handed to another thread without proper publication, the worst outcome would be a stale false, meaning the old reset. Consumers like this are probably registered through something that publishes them safely, but that is worth checking where the option is switched on.

In the branch itself I want the two features handled by two small methods, applyRetouch and applyLighting, each receiving the controller and whether its feature is in the set. Each now needs its own earlier hidden value, and locals declared in a switch share one scope across all cases, so keeping them there would call for ever longer names. The shared question of whether a checked setting resets goes into one method, resetsSetting, so the two features cannot drift apart.

One detail in the condition must survive. Today the button is read only when the feature is not hidden, because the hidden test comes first and short-circuits. If a button were absent while its feature is hidden, reading it early would introduce a failure that does not exist now. I therefore keep the order: not hidden, then checked, and only then the new rule, instead of passing the button's state to a helper as an argument.

The order of effects stays as it is too. Retouch is written, updated and possibly reset before the set is asked about lighting, and within each feature the button is unchecked before the amount is zeroed. This matters if setChecked or the update methods trigger listeners. It still has to be checked that updateRetouch and updateLighting do not touch the button themselves, since the option governs only the reset done here.

With the option on, the first example comes out differently. The earlier value of retouchHidden is false and keepAdjustments is true, so resetsSetting returns false; the button stays checked and the amount stays 0.6. If an empty set then arrives, retouchHidden becomes true and neither button nor amount is touched, just as now. If a set with CREATION_FEATURE_RETOUCH follows, the earlier value is true, so the button is unchecked and the amount becomes 0.0.

Two edges deserve a mention. While a feature is absent its amount is left where it was, with or without the option; the present lines do that and nobody is asking for a change there. And the first update a controller receives compares against whatever its hidden flags start with. If they start as false, a button that is already checked at that point is kept under the option, which matches the idea that nothing has been taken away yet.

A test should pin down both modes. Without the option, a repeated set must still uncheck a checked button and zero the amount, for retouch and for lighting. With it, the same repeat must leave both alone, while an absence followed by a return must reset. A mixed case is worth having as well: lighting returns while retouch was there all along, so only lighting is reset. That shows that each feature is judged by its own earlier flag.

@@ -4,6 +4,9 @@
  * types that behaviour expects. The constructor overloads fix only the target's static type, so
  * the caller must pair each target with an opcode whose branch casts to that type. A mismatch
  * fails with ClassCastException.
+ *
+ * Case 17 has one option, also fixed at construction: whether the user's retouch and lighting
+ * settings survive an update that goes on offering those features. It is off by default.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 
 public final class ResultDispatcher implements ValueConsumer {
     private final int opcode;
+    /**
+     * Read only by case 17. When false, every update that offers a feature resets its setting if
+     * the button is checked. When true, only an update that brings the feature back does. Written
+     * by one constructor and never changed afterwards.
+     */
+    private boolean keepAdjustments;
     public final Object target;
 
     @Override
@@ -193,22 +202,10 @@
             case 17:
                 Set featureSet = (Set) value;
                 RetouchLightingController retouchLightingController = (RetouchLightingController) this.target;
-                retouchLightingController.retouchHidden = !featureSet.contains(CreationFeature.CREATION_FEATURE_RETOUCH);
-                retouchLightingController.updateRetouch();
-                // When retouch is available and its button is still checked, the button is
-                // unchecked and the retouch amount is reset to 0. The lighting block below follows
-                // the same rule.
-                if (!retouchLightingController.retouchHidden && retouchLightingController.retouchButton.checked) {
-                    retouchLightingController.retouchButton.setChecked(false);
-                    retouchLightingController.adjustments.setRetouchAmount(0.0f);
-                }
-                retouchLightingController.lightingHidden = !featureSet.contains(CreationFeature.CREATION_FEATURE_LIGHTING);
-                retouchLightingController.updateLighting();
-                if (!retouchLightingController.lightingHidden && retouchLightingController.lightingButton.checked) {
-                    retouchLightingController.lightingButton.setChecked(false);
-                    retouchLightingController.adjustments.setLightingAmount(0.0f);
-                    return;
-                }
+                // Retouch is settled completely before lighting is looked at. Both follow the same
+                // reset rule, each judged by its own previous availability.
+                applyRetouch(retouchLightingController, featureSet.contains(CreationFeature.CREATION_FEATURE_RETOUCH));
+                applyLighting(retouchLightingController, featureSet.contains(CreationFeature.CREATION_FEATURE_LIGHTING));
                 return;
             case 18:
                 BooleanProvider contextSelection = (BooleanProvider) value;
@@ -248,6 +245,42 @@
     }
 
     /**
+     * Shows or hides the retouch control. When retouch is available, its button is still checked
+     * and the reset rule applies, the button is unchecked and the retouch amount is reset to 0.
+     */
+    private void applyRetouch(RetouchLightingController controller, boolean available) {
+        // Read before it is overwritten: it still holds the outcome of the previous update.
+        boolean wasHidden = controller.retouchHidden;
+        controller.retouchHidden = !available;
+        controller.updateRetouch();
+        // The button is read only when the control is not hidden.
+        if (!controller.retouchHidden && controller.retouchButton.checked && resetsSetting(wasHidden)) {
+            controller.retouchButton.setChecked(false);
+            controller.adjustments.setRetouchAmount(0.0f);
+        }
+    }
+
+    /** Does for lighting what applyRetouch does for retouch. */
+    private void applyLighting(RetouchLightingController controller, boolean available) {
+        boolean wasHidden = controller.lightingHidden;
+        controller.lightingHidden = !available;
+        controller.updateLighting();
+        if (!controller.lightingHidden && controller.lightingButton.checked && resetsSetting(wasHidden)) {
+            controller.lightingButton.setChecked(false);
+            controller.adjustments.setLightingAmount(0.0f);
+        }
+    }
+
+    /**
+     * The reset rule for a checked setting whose feature is available. A feature that was hidden
+     * until now always starts afresh. One that was available all along is reset too, unless
+     * keepAdjustments is set.
+     */
+    private boolean resetsSetting(boolean wasHidden) {
+        return wasHidden || !this.keepAdjustments;
+    }
+
+    /**
      * Each overload pairs a target type with the caller's opcode. For example, a TimelineSeekBar
      * must come with opcode 9, 10 or 11.
      */
@@ -296,6 +329,17 @@
         this.target = retouchLightingController;
     }
 
+    /**
+     * Like the overload above, with a choice about the user's settings. If keepAdjustments is true,
+     * a checked retouch or lighting button and its amount are left alone while the feature stays
+     * available, and are reset only when the feature returns after being absent. If it is false,
+     * this is the same as the overload above.
+     */
+    public ResultDispatcher(RetouchLightingController retouchLightingController, int i, boolean keepAdjustments) {
+        this(retouchLightingController, i);
+        this.keepAdjustments = keepAdjustments;
+    }
+
     public ResultDispatcher(GlRendererHost glRendererHost, int i) {
         this.opcode = i;
         this.target = glRendererHost;
